The record list API can load red-packet records or transfer records, and the kind can be switched between calls. When a response or an error arrives, though, the listener is not told which kind it belongs to, nor which page was asked for. A screen that switches kinds while a request is still running can put records in the wrong list or retry the wrong page. Let a listener opt in to receiving, with each success and each error, the record type and page index of the request being answered. Listeners that do not opt in must keep working exactly as they do now.

loadRecords chooses between two request classes by looking at recordType, but both branches attach the same thing: a fresh RecordListCallback that holds nothing about the call it was made for. When the response comes back, the listener gets a Map, or an error code and message, and that is all. The class comment says as much: both kinds share one pair of listener methods and the listener cannot tell which kind arrived.

This matters because recordType can change from one loadRecords call to the next. A listener that reads the field when the answer arrives sees the value of that moment, not the one the request was sent with. pageIndex is worse off, since it goes into the URL builder and is not handed to the callback at all. The two facts the listener lacks are therefore both known in loadRecords and lost there.

Take an API object with recordType 1 and a call to loadRecords(1, 20), after which the screen sets recordType to 2 and calls loadRecords(1, 20) again before the first answer is in. Today the listener gets two onRecordListSuccess calls with a Map each and nothing to separate them, and if the second answer overtakes the first, their order misleads. With the request remembered, an opted-in listener gets 1 and 1 with the red-packet Map, and 2 and 1 with the transfer Map, in whichever order they land.

Errors have the same gap and need the same treatment. If recordType is 2 and loadRecords(3, 20) fails, the listener now learns only error_code and error_msg, so it cannot know that page 3 of the transfer list is the one to offer for retry. After the change the opted-in listener also receives 2 and 3. Covering success alone would leave the retry case unsolved.

The obvious move is to add parameters to the RecordListListener methods, but every class implementing that interface would stop compiling. Default methods on the interface would avoid that, yet they depend on the Java level the SDK and its host apps are built with, which I would have to check first. An interface that extends RecordListListener needs neither: RecordListRequestListener carries two overloads with the type and page in front, and a listener opts in by implementing it. Because it is still a RecordListListener, it fits wherever the present listener is accepted.

I considered calling both the old and the new methods for an opted-in listener, and decided against it, since a screen that appends rows in either one would risk handling a page twice. One answer should give one call, so the detailed method replaces the plain one for responses to loadRecords, and the interface comment has to say so. The cost is that such a listener still has to implement the two inherited methods, which I accept for the sake of compatibility.

For carrying the values, RecordListCallback is public and can be constructed without arguments, so I would rather not change its constructor or behaviour. A private subclass, RequestedRecordListCallback, takes the type and page when loadRecords runs and keeps them in final fields. Later writes to recordType cannot reach it. It overrides onSuccess and onError, and hands over to the parent whenever the view is not an opted-in one, so plain listeners go through the same code as before.

Detachment needs care, because the new path uses mView directly. The override checks isViewDetached() before the instanceof test, and when the view is gone it falls through to the parent; for errors the parent returns on the same check, and the class comment describes the same rule for success. The reported type is the raw field value. The branch treats everything except 1 as transfer records, so a caller using 7 gets 7 back, which is more faithful than normalising it to some number the caller never set. The class comment also has to change, as it would otherwise describe only the plain listener.

A test should send a request with recordType 1, change the field to 2 before delivering the response, and assert that an opted-in listener sees 1 together with the original page. It should do the same for an error, check that the inherited methods are not called as well, and check that a plain RecordListListener still gets its two existing calls. A last case should detach the view before delivery and expect no call of either form.

@@ -2,8 +2,9 @@
  * Loads one page of either red-packet records or transfer records, as chosen by the recordType
  * given to the constructor. loadRecords picks the matching request class and URL builder and sends
  * a GET. RecordListCallback then hands the parsed Map to the RecordListListener unless
- * isViewDetached() is true. Both record kinds share one callback and one pair of listener methods,
- * so the callback alone does not tell the listener which kind arrived.
+ * isViewDetached() is true. Both record kinds share one pair of RecordListListener methods, which
+ * do not tell the kind that arrived. A listener that needs the kind and the page implements
+ * RecordListRequestListener and is then called through the methods of that interface instead.
  */
 package com.easemob.redpacketsdk.api;
 
@@ -31,14 +32,16 @@
     public void loadRecords(int pageIndex, int pageSize) {
         JsonObjectCallback<Map<String, Object>> recordsRequest;
         String parmas;
+        // recordType may change before the response arrives, so the callback keeps the current one.
+        RecordListCallback callback = new RequestedRecordListCallback(recordType, pageIndex);
         // 1 为红包记录，其余为转账记录
         if (recordType == 1) {
             recordsRequest = new RedPacketRecordRequest();
-            recordsRequest.setCallback(new RecordListCallback());
+            recordsRequest.setCallback(callback);
             parmas = RequestParamBuilder.getInstance().buildRecordUrl(pageIndex, pageSize);
         } else {
             recordsRequest = new TransferRecordRequest();
-            recordsRequest.setCallback(new RecordListCallback());
+            recordsRequest.setCallback(callback);
             parmas = RequestParamBuilder.getInstance().buildTransferRecordUrl(pageIndex, pageSize);
         }
         // The built string is the whole GET target and already carries pageIndex and pageSize; no
@@ -50,6 +53,17 @@
         void onRecordListSuccess(Map<String, Object> responseInfo);
 
         void onRecordListError(String error_code, String error_msg);
+    }
+
+    /**
+     * Optional extension for a listener that has to know which loadRecords call is being answered.
+     * Responses to loadRecords reach such a listener through the methods below instead of the two
+     * inherited ones. recordType is the value the field had when loadRecords was called.
+     */
+    public interface RecordListRequestListener extends RecordListListener {
+        void onRecordListSuccess(int recordType, int pageIndex, Map<String, Object> responseInfo);
+
+        void onRecordListError(int recordType, int pageIndex, String error_code, String error_msg);
     }
 
     public class RecordListCallback implements RPValueCallback<Map<String, Object>> {
@@ -75,4 +89,33 @@
         }
     }
 
+    private class RequestedRecordListCallback extends RecordListCallback {
+
+        private final int requestedType;
+        private final int requestedPage;
+
+        RequestedRecordListCallback(int requestedType, int requestedPage) {
+            this.requestedType = requestedType;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> responseInfo) {
+            if (!isViewDetached() && mView instanceof RecordListRequestListener) {
+                ((RecordListRequestListener) mView).onRecordListSuccess(requestedType, requestedPage, responseInfo);
+                return;
+            }
+            super.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onError(String err_code, String err_msg) {
+            if (!isViewDetached() && mView instanceof RecordListRequestListener) {
+                ((RecordListRequestListener) mView).onRecordListError(requestedType, requestedPage, err_code, err_msg);
+                return;
+            }
+            super.onError(err_code, err_msg);
+        }
+    }
+
 }
